The birth date picker always offers every day from 1900 up to today. A screen that needs a minimum age, or a shorter year wheel, has no way to say so and must reject the choice afterwards. Let the screen set the first year and a minimum age in full years, so that only acceptable dates can be chosen. A negative age, or a combination that leaves no year, should be refused. A stored date outside the range should open on the nearest date on offer. Screens that set nothing keep 1900 through today.

The range of this provider is fixed in two places. The constructor sets the year of minCalendar to 1900 and fills yearList up to the present year, and fillWheelDataHolder asks Calendar.getInstance() where the months and days have to stop. Neither takes anything from the screen that creates the provider, so a form that only accepts adults still shows a child's birth date as a valid choice.

The upper end is the more interesting one. It appears three times: as the last year in yearList, as the last month when the selected year is the present one, and as the last day when the selected month is the present one. All three have to move together. If only the year list became shorter, the wheel would end at the right year but still offer all twelve months in it, including birth dates that are too recent.

I therefore want one source for the last date on offer, a small private method that takes today and subtracts the minimum age in years. The constructor uses its year, and fillWheelDataHolder uses its month and day. The existing comparisons can stay as they are, because they only need a calendar that marks the end of the range. The local name currentCalendar becomes misleading once an age is subtracted, so it changes to latestCalendar, along with the comments that speak of the current year and of today.

I considered passing a fixed last date instead of an age. That is more general, but every caller would then have to do the same year subtraction, and the cutoff would stop moving with the clock. The present code reads the clock each time it fills the lists, and I want to keep that. An age in full years is also how such a rule is normally stated for birth dates.

For the lower end I accept a year, not a full date. Month index 0 means January and day index 0 means the first, and the index arithmetic depends on both. A range starting in the middle of a year would shift the meaning of those indices in the first year, and every turn of the year wheel would have to translate them. The present lower limit is already a whole year, so a configurable year covers the need at far less risk.

Suppose today is 15 June 2024 and the minimum age is 18. The last date on offer is then 15 June 2006. With the year wheel at index 106, which is 2006, the present lines compare 2006 with 2024 and build all twelve months, and June gets thirty days. Under the new lines 2006 equals the last year, the month list runs from 0 to 5, and June stops at day 15. With the day index at 29, the clamp brings it to 14.

A narrower range makes a stored date outside it much more likely, so fillWheelIndexHolder needs attention too. Today it only subtracts. For 1 March 2010 it gives indices 0, 2 and 110, and with the range above the year list would end at index 106. Clamping only the year would land on 1 March 2006, which is selectable but arbitrary. I compare the whole date with both ends and take the end it passed, so the same input gives 14, 5 and 106, which is 15 June 2006.

The same rule helps the default range. A date of 3 May 1895 currently yields a year index of -5; it will open on 1 January 1900 with all indices at 0. There is one visible difference near the upper end. On 15 June 2024, a stored 3 September 2024 currently has its month pulled back to June and keeps its day, giving 3 June, while the new lines give 15 June. That is a future birth date, so I accept the change. Dates inside the range keep their indices: 15 April 1990 still gives 14, 3 and 90.

The comparison brings one more requirement. minCalendar currently keeps today's month, day and time in the year 1900, which is harmless while only its year is read. Used as a real lower end, it would push early 1900 dates forward. Clearing it before setting the year makes it midnight on 1 January. The last date keeps its time of day, which is fine: the requested date is at midnight, so the last day itself is not after it, and the following day is.

Bad settings should fail at construction. A negative age would offer future dates, and a first year beyond the last one would leave the year wheel empty, so both raise IllegalArgumentException. The constructor without arguments stays and passes 1900 and 0. UserDataActivity creates the provider that way and needs no change, and subtracting zero years leaves today as the last date. The header comment and the one on yearList mention 1900 as fixed and have to be reworded.

Tests should pin down the default indices for an in-range date, the month and day lists in the last year with an age of 18, and a stored date beyond each end. They should compute expectations from the present date, because the provider reads the system clock. I would also check the last day itself and the day after it, as well as both refused settings. Leap day needs no special handling: subtracting 18 years from 29 February 2024 lands on 28 February 2006, because Calendar.add pins the day to the shorter month.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for a three-wheel birth date picker: the first wheel is the day, the second the
- * zero-based month and the third the year counted from 1900. fillWheelIndexHolder turns a date
- * into wheel indices. fillWheelDataHolder rebuilds the day and month lists from the current
- * indices and clamps them so no date after today can be chosen. Each update method stores the new
+ * zero-based month and the third the year counted from the first year on offer. The last date on
+ * offer is today less the minimum age. fillWheelIndexHolder turns a date into wheel indices and
+ * moves a date out of range to the nearest one on offer. fillWheelDataHolder rebuilds the day and
+ * month lists from the current indices and clamps them so no date after the last one on offer can
+ * be chosen. Each update method stores the new
  * index and then refills the lists.
  */
 package com.prisavan.module_interaction.ui.widget.android_picker;
@@ -20,15 +22,31 @@
 
 public class BirthdayWheelDataProvider implements WheelDataProvider {
     /**
-     * Index i holds year 1900 + i, which the index arithmetic below relies on.
+     * Index i holds the first year on offer + i, which the index arithmetic below relies on.
      */
     private final List<Object> yearList = new ArrayList<>();
     private final Calendar minCalendar;
+    private final int minAge;
 
     public BirthdayWheelDataProvider() {
+        this(1900, 0);
+    }
+
+    /**
+     * @param firstYear first year on the year wheel, offered from January 1
+     * @param minAge    full years that must have passed since the birth date, 0 to allow today
+     */
+    public BirthdayWheelDataProvider(int firstYear, int minAge) {
+        this.minAge = minAge;
         minCalendar = Calendar.getInstance();
-        minCalendar.set(Calendar.YEAR, 1900);
-        yearList.addAll(NumberUtils.range(minCalendar.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.YEAR)+1));
+        // Leaves January 1 at midnight, so the calendar marks the exact start of the range.
+        minCalendar.clear();
+        minCalendar.set(Calendar.YEAR, firstYear);
+        int lastYear = latestCalendar().get(Calendar.YEAR);
+        if (minAge < 0 || firstYear > lastYear) {
+            throw new IllegalArgumentException("No valid range for first year " + firstYear + " and minimum age " + minAge);
+        }
+        yearList.addAll(NumberUtils.range(firstYear, lastYear + 1));
     }
 
     @Override
@@ -43,7 +61,19 @@
 
     @Override
     public void fillWheelIndexHolder(WheelIndexHolder wheelIndexHolder, Object first, Object second, Object third) {
-        // Day 15, month 3 and year 1990 give indices 14, 3 and 90.
+        Calendar requestedCalendar = Calendar.getInstance();
+        requestedCalendar.clear();
+        requestedCalendar.set((int) third, (int) second, (int) first);
+        Calendar latestCalendar = latestCalendar();
+        boolean tooLate = requestedCalendar.after(latestCalendar);
+        // A date out of range is replaced by the end of the range it lies beyond.
+        if (tooLate || requestedCalendar.before(minCalendar)) {
+            Calendar nearestCalendar = tooLate ? latestCalendar : minCalendar;
+            first = nearestCalendar.get(Calendar.DAY_OF_MONTH);
+            second = nearestCalendar.get(Calendar.MONTH);
+            third = nearestCalendar.get(Calendar.YEAR);
+        }
+        // Counted from 1900, day 15, month 3 and year 1990 give indices 14, 3 and 90.
         wheelIndexHolder.firstIndex = (int) first-1;
         wheelIndexHolder.secondIndex = (int) second;
         wheelIndexHolder.thirdIndex = (int) third-minCalendar.get(Calendar.YEAR);
@@ -55,12 +85,12 @@
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.clear();
         selectedCalendar.set(Calendar.YEAR,minCalendar.get(Calendar.YEAR)+wheelIndexHolder.thirdIndex);
-        Calendar currentCalendar = Calendar.getInstance();
-        // In the current year or later, the month list stops at the current month and a later
-        // stored month index is pulled back to it.
-        if (selectedCalendar.get(Calendar.YEAR) >= currentCalendar.get(Calendar.YEAR)) {
-            wheelDataHolder.secondList = new ArrayList<>(NumberUtils.range(0, currentCalendar.get(Calendar.MONTH)+1));
-            wheelIndexHolder.secondIndex = Math.min(currentCalendar.get(Calendar.MONTH), wheelIndexHolder.secondIndex);
+        Calendar latestCalendar = latestCalendar();
+        // In the last year on offer or later, the month list stops at the last month on offer and
+        // a later stored month index is pulled back to it.
+        if (selectedCalendar.get(Calendar.YEAR) >= latestCalendar.get(Calendar.YEAR)) {
+            wheelDataHolder.secondList = new ArrayList<>(NumberUtils.range(0, latestCalendar.get(Calendar.MONTH)+1));
+            wheelIndexHolder.secondIndex = Math.min(latestCalendar.get(Calendar.MONTH), wheelIndexHolder.secondIndex);
             selectedCalendar.set(Calendar.MONTH, wheelIndexHolder.secondIndex);
         } else {
             wheelDataHolder.secondList = new ArrayList<>(NumberUtils.range(0, 12));
@@ -69,9 +99,9 @@
         // After clear() the day defaults to 1, so getActualMaximum gives the month's real length,
         // for example 28 for February in a non-leap year.
         int maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In the current month the last selectable day is today.
-        if (DateHelper.INSTANCE.isSameMonth(currentCalendar.getTime(), selectedCalendar.getTime())) {
-            maxDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
+        // In the last month on offer the days stop at the last date on offer.
+        if (DateHelper.INSTANCE.isSameMonth(latestCalendar.getTime(), selectedCalendar.getTime())) {
+            maxDay = latestCalendar.get(Calendar.DAY_OF_MONTH);
         }
         wheelDataHolder.firstList = new ArrayList<>(NumberUtils.range(1, maxDay + 1));
         // Keeps the day index inside the new list: an index of 30 becomes 27 in a 28-day month.
@@ -100,4 +130,13 @@
         fillWheelDataHolder(wheelDataHolder, wheelIndexHolder);
         return true;
     }
+
+    /**
+     * Last birth date on offer: today less the minimum age, read from the clock on every call.
+     */
+    private Calendar latestCalendar() {
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.add(Calendar.YEAR, -minAge);
+        return latestCalendar;
+    }
 }
